The sheet's edge handling is a raw int on which every method switches separately: 0 means left, and anything else means right. Each method repeats the same scaffolding, and the fling speed test is copied into two identical branches. Adding or checking edge-specific behaviour means touching many near-identical switches. The one-line meaning of "0 is left" can also drift out of step.

I want the left-or-right decision named and made in one place. I want every geometric rule to read as a short left/right choice. Callers must still get exactly the same numbers and decisions on both edges, including the degenerate cases.

Today the helper stores the edge as a plain int, and a comment on the field says 0 is the left edge and anything else is the right. Then nearly every method opens its own switch on edge with a single case 0 and a default. Most of them declare a local length or bool, and five of them a local behavior that only aliases sheetBehavior; they assign inside the branch, break, and return afterwards. The rule of the class, "0 is left, everything else is right", is written out roughly ten times and never named.

The duplication is worst in isFastFling. Both branches are character-for-character the same test: the horizontal speed must beat the vertical speed and also exceed 500. In isOffsetBeyondThreshold the two branches differ only in whether child.getLeft() or child.getRight() feeds the projection. A reader has to diff the branches by eye to see that. A maintainer changing the threshold or the projection has to change it twice.

The intent is a rewrite of the body of every edge-specific method. The class keeps its public surface: the edge and sheetBehavior fields, the constructor and every method signature. The behavior builds the helper with new SideSheetEdgeHelper(this, edge) and calls getMaxOffset and getMinOffset on it. The drag callback switches on edgeHelper.edge itself and reads sheetBehavior fields directly. None of that may change, so edge stays a public int with the same meaning.

The single source of truth becomes a public constant for the left value, set to 0, and a public isLeftEdge() query that compares edge with it. Every method then asks that query instead of carrying its own switch. I make the query public rather than private because the callback's own switch on edge could use it later. That is an option for later, not something I force now. I also fix the field comment and the header comment, because the header currently describes "each method switches on edge", which stops being true.

I rejected one tempting route: folding each pair of branches into a single formula driven by a sign. The code hints at this, because computeSlideOffset's right-edge formula (minOffset - left) / (minOffset - getMaxOffset()) is algebraically the left-edge formula with both numerator and denominator negated. For ordinary inputs the result is bit-for-bit the same, since negating both operands of a float division does not change the quotient. The method's own comment, though, promises that equal min and max give infinity or NaN rather than an exception. In that case the denominator is a positive zero whichever way it is written, because x minus x is +0.0. Take min and max both 100 and left 50 on the right edge. The present formula gives 50 / 0.0, which is positive infinity. A merged left-style formula would give -50 / 0.0, which is negative infinity. So computeSlideOffset keeps two expressions behind one isLeftEdge() test, with a short comment explaining why they are not merged.

For normal input the slide offset is unchanged. On the right edge with min 1080 and max 780, a left of 930 gives (1080 - 930) / (1080 - 780) = 150 / 300 = 0.5 both before and after. I keep the order of calls as it is: getMinOffset first into a float, then getMaxOffset inside the division. On the right edge, getMaxOffset calls getMinOffset again, exactly as it does now.

shouldSettleHidden is the other place where a unified formula would be wrong. The left branch compares child.getRight() against (getMaxOffset() - getMinOffset()) / 2. The right branch compares child.getLeft() against (getMaxOffset() + getMinOffset()) / 2. They are not mirror images of each other, and this task is not about changing settle decisions. I keep both comparisons verbatim, integer division included, and only give the intermediate boolean a name that says what it means before the negated return. On the right edge with max 780 and min 1080 the midpoint is 930. A left of 900 satisfies 900 <= 930, so the method returns false, and a left of 1000 returns true. Both results stay as they are.

The remaining geometry maps directly to a conditional expression, and I check each one against the switch it replaces. getMarginSide picks leftMargin or rightMargin. getMinOffset is -l - o on the left and m otherwise. getMaxOffset is max(0, n + o) on the left and max(0, getMinOffset() - l - o) otherwise. getViewEdgeOffset is getRight() + o against getLeft() - o. getParentEdge is parent.getLeft() against getRight(). getDragDirection is 1 against 0. isFlingingTowardEdge is velocityX > 0 against velocityX < 0, so zero velocity is still false on both edges. The only difference from today is that each operand is read through sheetBehavior instead of a local alias. That alias was always the same reference.

isOffsetBeyondThreshold becomes one line that picks the coordinate and one line that projects it by velocityX times sheetBehavior.k and tests the magnitude against 0.5f. The int coordinate widens to float exactly as the old float f = child.getLeft() assignment did. The child's coordinate is still read before the behavior's field. A child at 0 with zero velocity still gives |0| > 0.5, which is false.

isFastFling loses its duplicate branch but keeps its test. There is one subtlety. Inside the speed test the old code calls behavior.getClass() on the aliased sheetBehavior and does nothing with the result. If sheetBehavior were null, that call is the only thing in the method that would throw, and only when the horizontal speed beats the vertical one. I keep a sheetBehavior.getClass() at the same spot, so even that failure mode stays as it is. The examples hold: 600 and 200 give true, and 600 and 700 give false. Both also hold with negative horizontal speeds, because Math.abs is applied as before.

Edge values other than 0 and 1 need thought. The present code treats any non-zero value as the right edge. isLeftEdge() compares for equality with the left constant, so 1, 5 and -1 all still take the right-edge branch. I deliberately do not add validation in the constructor. Rejecting values that work today would change what callers get, and the behavior passes its edge through without any check that I know of.

The javadoc comments on the individual methods still describe their results in terms of "edge 0" and the other edge, and those descriptions remain true. I leave them alone. The class-level comment is the only prose that talks about the switch mechanism, so it is the only one that needs rewording. It now also names the constant next to the literal 0.

A test should pin both edges of every method against hand-computed values. It should use the right-edge numbers already in the comments: min 1080, max 780, slide offset 0.5 at 930, and settle results at 900 and 1000. It should also use a left-edge set built from chosen n, o and l. It should pin the degenerate slide offset, where equal min and max must give positive infinity on the right edge in the example above, and NaN when left equals both. It should also check that an edge value such as 7 behaves exactly like 1 in every method.

@@ -1,8 +1,8 @@
 /*
- * Edge-specific geometry for a SideSheetBehavior. Each method switches on edge and combines the
- * behavior's fields with the child view's bounds into offsets, a drag direction or release
+ * Edge-specific geometry for a SideSheetBehavior. Each method asks isLeftEdge() once and combines
+ * the behavior's fields with the child view's bounds into offsets, a drag direction or release
  * decisions. SideSheetDragCallback calls these while the sheet is dragged and released. Edge 0
- * takes one branch and any other value takes the shared default branch.
+ * (EDGE_LEFT) takes the left-edge branch and any other value takes the right-edge branch.
  */
 package sidesheet.impl;
 
@@ -17,21 +17,24 @@
 
 public final class SideSheetEdgeHelper extends EdgeDelegate {
     public final SideSheetBehavior sheetBehavior;
-    // 0: sheet on the left edge, otherwise on the right edge
+    // EDGE_LEFT: sheet on the left edge, any other value: on the right edge
     public final int edge;
+
+    /** The edge value for a sheet on the left; every other value places the sheet on the right. */
+    public static final int EDGE_LEFT = 0;
 
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.sheetBehavior = behavior;
     }
 
+    /** Whether the sheet sits on the left edge. Every edge-specific method below asks this. */
+    public final boolean isLeftEdge() {
+        return edge == EDGE_LEFT;
+    }
+
     public final int getMarginSide(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     /**
@@ -40,18 +43,12 @@
      * max give a float infinity or NaN, not an exception.
      */
     public final float computeSlideOffset(int left) {
-        switch (edge) {
-            case 0:
-            {
-                float minOffset = getMinOffset();
-                return (left - minOffset) / (getMaxOffset() - minOffset);
-            }
-            default:
-            {
-                float minOffset = getMinOffset();
-                return (minOffset - left) / (minOffset - getMaxOffset());
-            }
+        float minOffset = getMinOffset();
+        if (isLeftEdge()) {
+            return (left - minOffset) / (getMaxOffset() - minOffset);
         }
+        // Kept apart from the left-edge formula so equal offsets keep their sign of infinity.
+        return (minOffset - left) / (minOffset - getMaxOffset());
     }
 
     /**
@@ -59,19 +56,10 @@
      * less l and o, floored at 0; for example, 1080 - 300 - 0 gives 780.
      */
     public final int getMaxOffset() {
-        int length;
-        SideSheetBehavior behavior;
-        switch (edge) {
-            case 0:
-                behavior = sheetBehavior;
-                length = Math.max(0, behavior.n + behavior.o);
-                break;
-            default:
-                behavior = sheetBehavior;
-                length = Math.max(0, getMinOffset() - behavior.l - behavior.o);
-                break;
+        if (isLeftEdge()) {
+            return Math.max(0, sheetBehavior.n + sheetBehavior.o);
         }
-        return length;
+        return Math.max(0, getMinOffset() - sheetBehavior.l - sheetBehavior.o);
     }
 
     /**
@@ -79,18 +67,7 @@
      * then reduces.
      */
     public final int getMinOffset() {
-        int length;
-        SideSheetBehavior behavior;
-        switch (edge) {
-            case 0:
-                behavior = sheetBehavior;
-                length = -behavior.l - behavior.o;
-                break;
-            default:
-                length = sheetBehavior.m;
-                break;
-        }
-        return length;
+        return isLeftEdge() ? -sheetBehavior.l - sheetBehavior.o : sheetBehavior.m;
     }
 
     /**
@@ -98,45 +75,15 @@
      * left edge minus o otherwise.
      */
     public final int getViewEdgeOffset(View child) {
-        int length;
-        SideSheetBehavior behavior;
-        switch (edge) {
-            case 0:
-                behavior = sheetBehavior;
-                length = child.getRight() + behavior.o;
-                break;
-            default:
-                behavior = sheetBehavior;
-                length = child.getLeft() - behavior.o;
-                break;
-        }
-        return length;
+        return isLeftEdge() ? child.getRight() + sheetBehavior.o : child.getLeft() - sheetBehavior.o;
     }
 
     public final int getParentEdge(CoordinatorLayout parent) {
-        int length;
-        switch (edge) {
-            case 0:
-                length = parent.getLeft();
-                break;
-            default:
-                length = parent.getRight();
-                break;
-        }
-        return length;
+        return isLeftEdge() ? parent.getLeft() : parent.getRight();
     }
 
     public final int getDragDirection() {
-        int length;
-        switch (edge) {
-            case 0:
-                length = 1;
-                break;
-            default:
-                length = 0;
-                break;
-        }
-        return length;
+        return isLeftEdge() ? 1 : 0;
     }
 
     /**
@@ -144,16 +91,7 @@
      * velocity is false on both edges.
      */
     public final boolean isFlingingTowardEdge(float velocityX) {
-        boolean bool;
-        switch (edge) {
-            case 0:
-                bool = velocityX > 0.0f;
-                break;
-            default:
-                bool = velocityX < 0.0f;
-                break;
-        }
-        return bool;
+        return isLeftEdge() ? velocityX > 0.0f : velocityX < 0.0f;
     }
 
     /**
@@ -162,17 +100,14 @@
      * 1000 gives true.
      */
     public final boolean shouldSettleHidden(View child) {
-        boolean bool;
-        switch (edge) {
-            case 0:
-                bool = child.getRight() >= (getMaxOffset() - getMinOffset()) / 2;
-                break;
-            default:
-                bool = child.getLeft() <= (getMaxOffset() + getMinOffset()) / 2;
-                break;
+        boolean pastMidpoint;
+        if (isLeftEdge()) {
+            pastMidpoint = child.getRight() >= (getMaxOffset() - getMinOffset()) / 2;
+        } else {
+            pastMidpoint = child.getLeft() <= (getMaxOffset() + getMinOffset()) / 2;
         }
 
-        return !bool;
+        return !pastMidpoint;
     }
 
     /**
@@ -180,26 +115,10 @@
      * example, 600 and 200 give true, while 600 and 700 give false.
      */
     public final boolean isFastFling(float maxVelocity, float yvel) {
-        SideSheetBehavior behavior;
-        switch (edge) {
-            case 0:
-                if (Math.abs(maxVelocity) > Math.abs(yvel)) {
-                    behavior = sheetBehavior;
-                    behavior.getClass();
-                    if (Math.abs(maxVelocity) > 500) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                if (Math.abs(maxVelocity) > Math.abs(yvel)) {
-                    behavior = sheetBehavior;
-                    behavior.getClass();
-                    if (Math.abs(maxVelocity) > 500) {
-                        return true;
-                    }
-                }
-                break;
+        // The test does not depend on the edge.
+        if (Math.abs(maxVelocity) > Math.abs(yvel)) {
+            sheetBehavior.getClass();
+            return Math.abs(maxVelocity) > 500;
         }
 
         return false;
@@ -210,23 +129,7 @@
      * whether the magnitude exceeds 0.5, so a child at 0 with zero velocity gives false.
      */
     public final boolean isOffsetBeyondThreshold(View child, float velocityX) {
-        boolean bool;
-        SideSheetBehavior behavior;
-        switch (edge) {
-            case 0:
-            {
-                float f = child.getLeft();
-                behavior = sheetBehavior;
-                bool = Math.abs(f + (velocityX * behavior.k)) > 0.5f;
-                break;
-            }
-            default:
-            {
-                float f = child.getRight();
-                behavior = sheetBehavior;
-                bool = Math.abs(f + (velocityX * behavior.k)) > 0.5f;
-            }
-        }
-        return bool;
+        float f = isLeftEdge() ? child.getLeft() : child.getRight();
+        return Math.abs(f + (velocityX * sheetBehavior.k)) > 0.5f;
     }
 }
